Launch.start() clicks Start after exactly two seconds of intro, whether or not a player could see the button by then. If the intro ever runs longer, the click still goes through on a hidden button. If the tap opens nothing, Main is built from a null intent and the tests carry on against a board nobody reached. A missing launcher activity ends in a bare NullPointerException.

Start should wait for the intro, within a fixed limit, until Start is on screen and enabled. Each of these failures should stop with an assertion message that names what went wrong.

Today start() asks the package manager for the launch intent and checks its class name against first. It builds the intro, idles the main looper for two seconds and calls performClick() on R.id.start. It then takes whatever shadowOf(intro).getNextStartedActivity() returns and builds Main from it. Every step assumes things went well. getLaunchIntentForPackage returns null when the manifest declares no launcher, and then launcher.getComponent() throws a NullPointerException that says nothing about the manifest.

The more real weakness is the fixed two-second idle. performClick() does not care whether the view is visible, so the test taps Start even while the intro still hides it. Suppose an intro reveals Start only at the end of a three-second animation. The current code clicks an invisible button at two seconds. If the click listener is already attached, Main opens and the test passes while it claims to start the app "as the launcher does". If the listener is attached only when the animation ends, nothing starts. getNextStartedActivity() then returns null, and Main is probably built with a default intent. KalimaTest, which gets its Main from Launch.start(), would then test a board reached by a path no player can take.

I want start() to behave like a player who waits. It still idles the same two seconds first, so timing does not change for an intro that already fits. After that it keeps idling one second at a time until Start is tappable or a limit is hit. I set that limit as a named constant of ten seconds so the number appears in one place and in the failure message. For the three-second intro the new code idles two seconds, sees Start is not shown, idles one more, and clicks at three seconds. For an intro that never shows Start, it stops after ten seconds with "Start is not shown after 10 seconds of intro" instead of clicking blind.

"Tappable" here means the view is shown, enabled, and has non-zero alpha. isShown() covers the view and all its ancestors being visible and attached. A fade-in that leaves the button at alpha 0 is just as invisible to a player, and a disabled button cannot be tapped. I considered simply raising the fixed idle to a larger value. That hides the problem without detecting it, and it makes every test run pay the longest wait. Polling stops as soon as the condition holds.

The other checks follow the same launch path. launcher must not be null, and the message points at the manifest. findViewById(R.id.start) must find a view. The started intent must exist, must carry an explicit component, and that component must be Main. The last check matters because start() builds Main regardless of what the intent asked for. If Start were ever rewired to another screen, the present code would still hand back a Main and hide the change.

This tightens start(); it does not loosen anything. The existing assertEquals on first stays as it is. Callers still receive the same Main when the launch goes as it does today. The only difference they can notice is an assertion failure with a message, where before there was a NullPointerException or a silently wrong start. The new helpers are private and use only assertNotNull and assertTrue from JUnit, which need two static imports next to the existing assertEquals. ShadowLooper.idleMainLooper is already in use.

There are some edge cases. An intro that is already tappable at two seconds skips the loop entirely, so its behaviour is unchanged. The loop checks the condition before each extra second, so at most eight more seconds pass before the final assertTrue. The helper does not decide whether the listener fires; the started-intent assertions cover that. A test of this helper would pin two cases: an intro whose Start appears after the default two seconds is still reached, and one whose Start never appears fails with the seconds count in the message.

@@ -1,6 +1,8 @@
 package com.dortemex.crach.kalima;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,14 +27,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    /** Longest the intro may play before Start has to be there for a player to tap. */
+    private static final int INTRO_LIMIT_SECONDS = 10;
+
     static Main start() {
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launcher);
         assertEquals(first.class.getName(), launcher.getComponent().getClassName());
         first intro = Robolectric.buildActivity(first.class, launcher).setup().get();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        intro.findViewById(R.id.start).performClick();
+        waitForStart(intro).performClick();
         Intent next = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("tapping Start opened no activity", next);
+        assertNotNull("tapping Start named no activity", next.getComponent());
+        assertEquals(Main.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(Main.class, next).setup().get();
     }
 
@@ -41,6 +49,24 @@
         Main main = start();
         System.out.println(main.stage.getText() + "    " + main.retries.getText());
         printRows(main.buttonContainer);
+    }
+
+    /** Plays the intro, a second at a time after the first two, until Start can be tapped. */
+    private static View waitForStart(first intro) {
+        View start = intro.findViewById(R.id.start);
+        assertNotNull("the intro has no Start button", start);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        for (int waited = 2; waited < INTRO_LIMIT_SECONDS && !tappable(start); waited++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        assertTrue("Start is not shown after " + INTRO_LIMIT_SECONDS + " seconds of intro",
+                tappable(start));
+        return start;
+    }
+
+    /** Whether a player could see and tap the view. */
+    private static boolean tappable(View view) {
+        return view.isShown() && view.isEnabled() && view.getAlpha() > 0f;
     }
 
     /** One line a row: the board's rows, the keyboard's rows, the banner and the bottom row. */
